A plugin entry can currently be built either from a cloud listing or from an installed bundle, but never both. When a plugin is installed and also listed in the cloud, the program has to create two separate entries. Views bound to one of them never see the other's version, so nothing can tell whether an update is available. We want to fill an existing entry from the other source, without replacing the properties views are bound to, and to ask that entry whether the cloud version is newer than the installed one. The existing factory methods must keep returning what they return today.

Right now PluginInfo has two static factories. fromModel creates a fresh instance and sets the title, remote version, icon URL and AppModel from a cloud listing. fromBundle creates a fresh instance and sets the title from the Bundle-Name header and the local version from bundle.getVersion(). Each one returns a new object. The properties are built once in the constructor and never replaced, and the class relies on that: anything bound to getTitle, getSubtitle, getIcon and the rest keeps following that object's later setter calls.

The gap shows up in how the class gets used. The program calls fromBundle for installed bundles and fromModel for cloud listings, in separate places. The result is two unrelated PluginInfo objects for the same plugin, each with half the picture. An entry built from a bundle has a local version but no remote version, icon URL or model. An entry built from a listing has the opposite. The only way to combine them is to copy values across by hand with the individual setters, and only the header comment says which fields belong to which source. There is also no way to ask whether the cloud offers a newer version than the installed one, which is the natural question once both versions sit in one entry.

So I want two instance operations that fill an existing entry from one source, and a comparison that answers the update question. Because they act on this, views already bound to the entry's properties pick up the new values through the same RxProperty objects. That matches the guarantee stated in the field comment, so it is the right shape here. A third static factory taking both a Bundle and an AppModel would not work as well. It would still produce a fresh object, so views bound to the bundle-only entry would miss the remote data. And it would not help when the listing arrives after the entry was built.

I'll call the operations applyModel and applyBundle. applyModel replaces the remote version, the icon URL and the AppModel unconditionally, because those only ever come from a listing. applyBundle replaces the local version. The title is the one field both sources write. I don't want a later source to wipe a name the first one supplied. fromBundle's own comment already admits the header can be missing, in which case the title would be null. So both operations set the title only when the incoming name is non-null. When both sources carry a name, the one applied last wins. That seems reasonable: the caller decides the order, and typically the cloud listing's display name is applied last.

Both operations return this. That lets the factories become one-liners, new PluginInfo().applyModel(model) and new PluginInfo().applyBundle(bundle), so the mapping from each source to the properties lives in exactly one place. It also lets a caller chain, for example PluginInfo.fromBundle(bundle).applyModel(appModel).

I need to check that the factories still give what they give today. On a fresh instance from RxProperty.create(), the name is probably null already. The existing toString prints name.get() without any guard, which points the same way. Skipping setTitle(null) therefore leaves the same value, and no view is bound yet at factory time, so no notification is lost. Everything else fromModel and fromBundle set is set in the same order with the same values. The existing call sites get an equivalent object, still typed as PluginInfo, which also satisfies the ProfileViewModel assignment one of them makes.

For the update question I'll add hasUpdate(). It reads localVersion and remoteVersion. If either is null, it returns false, because without both sides there is nothing to compare. Otherwise it parses both with org.osgi.framework.Version.parseVersion and returns true only when the remote one compares greater. Using the OSGi Version class is deliberate. The local version string comes from bundle.getVersion().toString(), which is already an OSGi Version rendered as text, so parsing it back is lossless. It also handles the common case where the remote string has fewer segments. The file already depends on the OSGi framework through Bundle, so this only needs an import of Version next to the existing one. A plain string comparison would be wrong, since "1.10.0" sorts before "1.9.0" as text.

parseVersion throws IllegalArgumentException when a segment is not a number or the qualifier has illegal characters. A cloud listing can hold any text in its version field, so I catch that and return false. That means "cannot tell" is reported as "no update", which is the safer answer for something that would likely drive an update prompt. NumberFormatException is a subclass, so the one catch covers both.

Some concrete values. Take a bundle whose version is 1.0.0 and a listing whose getBundlevarsion() is "1.2". Today fromBundle gives an entry with local "1.0.0" and remote null, fromModel gives a separate entry with remote "1.2" and local null, and neither can compare. With the change, fromBundle(bundle).applyModel(model) gives one entry with local "1.0.0", remote "1.2", the listing's icon URL and model, and hasUpdate() parses 1.2.0 against 1.0.0 and returns true. If the listing says "1.0", it parses to 1.0.0, compareTo gives 0, and the answer is false. If it says "v2", parsing throws and the answer is false.

The title rule matters in the second example. Suppose the bundle has no Bundle-Name header and the listing names the plugin. fromBundle leaves the title null and applyModel sets it. If applyBundle is run afterwards on that same entry, the null header leaves the listing's name alone instead of blanking the view.

I will leave setViewMode and the loading flag alone. Whether an entry with an update should carry a particular status bit is the caller's decision. The meaning of those bits is not defined here, so inventing one would be guesswork.

Some comments have to change so they stay true. The header comment describes only the two factories, so it gains a sentence on filling an existing entry and on hasUpdate. The getIcon comment names setIcon and fromBundle as the writers of the local version, and now applyBundle writes it too. The getStatus comment says fromModel fills the icon URL, and now applyModel does. fromBundle's own comment still holds as written: a fresh instance with only a bundle applied leaves remote version, icon URL and model unset, and its title is null without a header.

A test should pin several things down. fromModel and fromBundle produce the same property values as before. applyModel on a bundle-built entry keeps the local version, keeps the same property objects that getTitle and getSubtitle returned earlier, and fills remote version, URL and model. A null incoming name never clears an existing title. hasUpdate is true for local "1.0.0" against remote "1.2", false for equal versions, false when either side is missing, and false for an unparseable remote string.

@@ -2,7 +2,9 @@
  * Holds one plugin's display state as reactive properties behind ProfileViewModel, so views bound
  * to the getters update when a setter runs. fromModel fills name, remote version, icon URL and the
  * AppModel from a cloud listing. fromBundle fills name and local version from an installed OSGi
- * bundle. Each getter returns the same property object for the instance's whole life.
+ * bundle. applyModel and applyBundle fill an existing instance from the other source, so one entry
+ * can hold both versions, and hasUpdate then tells whether the cloud version is newer. Each getter
+ * returns the same property object for the instance's whole life.
  */
 package com.bm.d.plugin;
 
@@ -11,6 +13,7 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 public class PluginInfo implements ProfileViewModel {
 	/**
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * The icon slot carries the local version string that setIcon and fromBundle store.
+	 * The icon slot carries the local version string that setIcon, fromBundle and applyBundle store.
 	 */
 	@Override
 	public RxProperty<String> getIcon() {
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the property setUrl writes, which fromModel fills with the model's icon URL.
+	 * Returns the property setUrl writes, which fromModel and applyModel fill with the model's icon
+	 * URL.
 	 */
 	@Override
 	public RxProperty<String> getStatus() {
@@ -116,23 +120,61 @@
 		selected.set(load);
 	}
 
+	/**
+	 * Fills this entry from a cloud listing. Remote version, icon URL and the AppModel are always
+	 * replaced; the title only when the listing carries a name, so a name already taken from an
+	 * installed bundle is not wiped. Views bound to this entry see the new values.
+	 */
+	public PluginInfo applyModel(AppModel model) {
+		String title = model.getBundlename();
+		if (title != null) {
+			setTitle(title);
+		}
+		setSubtitle(model.getBundlevarsion());
+		setUrl(model.getIconurl());
+		setAppModel(model);
+		return this;
+	}
+
+	/**
+	 * Fills this entry from an installed bundle. The local version is always replaced; the title
+	 * only when the bundle has a Bundle-Name header, so a name taken from a cloud listing is kept.
+	 */
+	public PluginInfo applyBundle(Bundle bundle) {
+		String title = bundle.getHeaders().get("Bundle-Name");
+		if (title != null) {
+			setTitle(title);
+		}
+		setIcon(bundle.getVersion().toString());
+		return this;
+	}
+
+	/**
+	 * True only when both a local and a remote version are known and the remote one is the
+	 * greater OSGi version. A remote string that is not a valid version counts as no update.
+	 */
+	public boolean hasUpdate() {
+		String local = localVersion.get();
+		String remote = remoteVersion.get();
+		if (local == null || remote == null) {
+			return false;
+		}
+		try {
+			return Version.parseVersion(remote).compareTo(Version.parseVersion(local)) > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public static PluginInfo fromModel(AppModel model) {
-		PluginInfo info = new PluginInfo();
-		info.setTitle(model.getBundlename());
-		info.setSubtitle(model.getBundlevarsion());
-		info.setUrl(model.getIconurl());
-		info.setAppModel(model);
-		return info;
+		return new PluginInfo().applyModel(model);
 	}
 	/**
 	 * Leaves remote version, icon URL and model unset; the title is null if the bundle has no
 	 * Bundle-Name header.
 	 */
 	public static PluginInfo fromBundle(Bundle bundle){
-		PluginInfo info = new PluginInfo();
-		info.setTitle(bundle.getHeaders().get("Bundle-Name"));
-		info.setIcon(bundle.getVersion().toString());
-		return info;
+		return new PluginInfo().applyBundle(bundle);
 	}
 	public String toString()  {
 		StringBuffer sb = new StringBuffer();
